On tablets, desktop windows and phones in landscape, the metrics screen wastes its space. Every chart card is stretched across the full window, one per row, and the time-frame selector and custom-range panel always sit above the charts. Opening the panel therefore leaves the charts little or no height.

In wide windows, the controls should sit beside the charts, and charts should share a row wherever there is room for readable cards. A single chart should still fill the row. Narrow phone screens should look and behave as they do today, and resizing must not lose the scroll position.

MetricsContent has one layout for every window. A full-size Column holds the time-frame selector, then the optional custom-range Surface, then a LazyColumn of charts. Each card uses fillMaxWidth with the fixed height ChartConstants.RELATED_METRICS_CARD_HEIGHT. A wider window therefore only stretches the card, and it never shows more charts.

The second cost is vertical. The Column measures its children in order, so the LazyColumn gets whatever height the selector and the panel leave over. On a phone in landscape that is little to begin with. Once the panel opens, the charts can shrink to almost nothing, exactly when the user is choosing a range for them.

I want two things that serve the same goal. From a certain width, the controls move into a pane of their own beside the charts. Independently of that, the charts are laid out in as many columns as fit at a readable card width. Both follow from the width available to the content, so I measure it with BoxWithConstraints instead of asking which platform is running. A resizable desktop window or a split-screen tablet then gets the right layout too.

I set the breakpoint for the side pane at 840.dp and the pane width at 360.dp. The pane width is deliberately close to a phone screen. The selector and the panel already have to work at phone width, so they should need no changes of their own. The minimum card width is 320.dp, which keeps a card near the size it has on a small phone.

For the charts I use LazyVerticalGrid with GridCells.Adaptive. The alternative is to keep the LazyColumn and chunk the charts into Rows, but then I would have to compute the column count and pad incomplete rows by hand. The adaptive grid does both, and it falls back to one full-width column when the space is below the minimum. That fallback is what keeps narrow screens as they are.

A grid cell differs from a LazyColumn item in one way that matters here. The present item emits two siblings, the card Box and a PADDING_M Spacer, and LazyColumn stacks them vertically. A grid cell places its direct children at the same position, so the spacer would overlap the card and the gap between rows would vanish. I therefore make the card its own composable, ChartCard, with a Column around the Box and the Spacer. This also keeps the trailing space after the last row.

The loading indicator needs similar care. It has to span the whole row, otherwise it would land in a cell next to the last chart. A grid also measures each cell at a fixed width, whereas LazyColumn lets the item choose its own. A bare LoadingIndicator could be stretched, so I put it in a full-width Box. The Box's default alignment keeps it at the start edge, where the LazyColumn puts it now.

A single chart is a special case. With plain adaptive cells it would take one column and leave the rest of a wide window blank, which is worse than today. When charts has exactly one entry, its span is therefore maxLineSpan. I do not stretch the last card of an odd-sized list, because cards of equal width are easier to compare, and an empty cell at the end does no harm.

Take a window 400 dp wide. Today it shows the stacked Column with one card per row, as wide as the window minus PADDING_L on both sides. Under the new layout 400 is below 840, so the content stays stacked. Two columns would need at least 640 dp, so the grid has one column and the card has the same width as before.

Now take a window 1280 dp wide with six charts. Today they form six rows, each card almost 1280 dp wide, and an open panel sits above all of them. Under the new layout the pane takes 360 dp and leaves 920 dp for the charts, less the horizontal padding. Three columns need more than 960 dp, so they do not fit. Two need 640 dp plus one PADDING_M gap, which fits as long as the padding constants are as small as they probably are. The six charts become three rows, and opening the panel takes no height from them.

There is one consequence around the breakpoint that I accept. At 800 dp the layout is stacked and probably shows two columns. At 840 dp the pane appears and the remaining 480 dp holds only one. Raising the breakpoint would avoid that, but it would also leave out many phones in landscape, where the lost height hurts most. I prefer the pane there.

State must survive a switch between the two layouts. The showCustomRange flag stays in MetricsContent, above the switch, so an open panel stays open. The grid state is remembered in the same place, so the scroll position carries over when a window is resized across the breakpoint. What can be lost is a half-finished selection inside CustomTimeRangeSelectorView, if that view keeps its own draft state, because the controls are composed anew in the other branch. I have not checked that. The applied range is unaffected, since it arrives through customRangeState.

The selection rules do not change. Every choice still goes through onTimeFrameChanged, and the panel still receives onCustomRangeConfirmed, only with the setter passed as a parameter instead of a local lambda. The grid needs only the time zone type from the custom-range state, so I pass just that field and drop the odd parameter that carried the whole state under the name timeZone. The iOS bottom padding stays content padding, so it still scrolls with the last row. I do not make the pane scrollable, because the panel may contain scrolling content itself, and nesting that in an unbounded height can crash in Compose.

UI tests should pin the layout at a few fixed widths. At 400 dp the selector should be above the first card and no two cards should share a row. At 1280 dp the selector should be to the left of the cards, and the first two cards should have the same top. A single chart at 1280 dp should fill the chart area. With isLoadingMore true, the indicator should sit below the last card and not beside it, and consecutive rows should keep a PADDING_M gap.

@@ -1,8 +1,9 @@
 /*
- * Turns a metrics JSON payload into a scrolling list of chart cards, with time-frame controls
- * above it. MetricsScreenUI keeps one view model, starts it with the payload, and renders a
- * loading, error or success branch from its collected uiState. In the success branch,
- * MetricsContent shows the time-frame selector, an optional custom-range panel and the chart list.
+ * Turns a metrics JSON payload into a scrolling grid of chart cards, with time-frame controls
+ * above it, or beside it in a wide window. MetricsScreenUI keeps one view model, starts it with
+ * the payload, and renders a loading, error or success branch from its collected uiState. In the
+ * success branch, MetricsContent shows the time-frame selector, an optional custom-range panel and
+ * the chart grid, and MetricsLayout arranges them for the available width.
  * Selections reach the view model through updateTimeFrame and confirmCustomTimeRange, and it then
  * emits a new state. Whether the custom panel is shown lives only in local Compose state, never in
  * the view model.
@@ -12,17 +13,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -37,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.amazon.aws.console.mobile.multiplatform.lib.components.model.CustomTimeRangeSelectionState
 import com.amazon.aws.console.mobile.multiplatform.lib.components.model.TimeFrameSelection
 import com.amazon.aws.console.mobile.multiplatform.lib.components.model.TimeZoneType
@@ -56,6 +64,15 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.getPlatform
 import com.amazon.aws.console.mobile.multiplatform.lib.utils.Strings
 import kotlinx.datetime.TimeZone
+
+/** Content width from which the time-frame controls sit beside the charts instead of above them. */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/** Width of the controls when they sit beside the charts, close to that of a phone screen. */
+private val CONTROLS_PANE_WIDTH = 360.dp
+
+/** Narrowest chart card allowed when several cards share a row. */
+private val CHART_CARD_MIN_WIDTH = 320.dp
 
 @Composable
 fun MetricsScreenUI(
@@ -140,14 +157,80 @@
     // This flag is remembered inside MetricsContent. If the state leaves Success, for example
     // during Loading, the flag is discarded and the panel starts hidden again.
     var showCustomRange by remember { mutableStateOf(false) }
-    Column(modifier = Modifier.fillMaxSize()) {
+    // Like the flag, the scroll position is held above the layout switch in MetricsLayout, so
+    // resizing the window across the breakpoint keeps both.
+    val gridState = rememberLazyGridState()
+
+    MetricsLayout(
+        controls = { modifier ->
+            TimeRangeControls(
+                selectedTimeFrame = selectedTimeFrame,
+                customRangeState = customRangeState,
+                showCustomRange = showCustomRange,
+                setShowCustomRange = { showCustomRange = it },
+                onTimeFrameSelected = onTimeFrameSelected,
+                onCustomRangeConfirmed = onCustomRangeConfirmed,
+                modifier = modifier,
+            )
+        },
+        chartGrid = { modifier ->
+            ChartGrid(
+                charts = charts,
+                isLoadingMore = isLoadingMore,
+                timeZone = customRangeState.timeZone,
+                startTimeMillis = startTimeMillis,
+                endTimeMillis = endTimeMillis,
+                gridState = gridState,
+                modifier = modifier,
+            )
+        },
+    )
+}
+
+/**
+ * Places the controls beside the chart grid when the width allows it, and above the grid otherwise.
+ * Each slot must apply the modifier it is given, since that carries its share of the width.
+ */
+@Composable
+private fun MetricsLayout(
+    controls: @Composable (Modifier) -> Unit,
+    chartGrid: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            // Side by side, an open custom-range panel takes no height from the charts.
+            Row(modifier = Modifier.fillMaxSize()) {
+                controls(Modifier.width(CONTROLS_PANE_WIDTH))
+                chartGrid(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                controls(Modifier.fillMaxWidth())
+                chartGrid(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The time-frame selector, with the custom-range panel below it while showCustomRange is true. */
+@Composable
+private fun TimeRangeControls(
+    selectedTimeFrame: TimeFrameSelection,
+    customRangeState: CustomTimeRangeSelectionState,
+    showCustomRange: Boolean,
+    setShowCustomRange: (Boolean) -> Unit,
+    onTimeFrameSelected: (TimeFrameSelection) -> Unit,
+    onCustomRangeConfirmed: (CustomTimeRangeSelectionState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Every selection goes through onTimeFrameChanged, which decides between opening the
         // custom panel and telling the view model.
         timeFrameSelectionComponent(
             modifier = Modifier.fillMaxWidth().padding(horizontal = PADDING_L),
             selectedTimeFrame = selectedTimeFrame,
             timeFrameSelectionChange = { timeFrame ->
-                onTimeFrameChanged(timeFrame, onTimeFrameSelected) { showCustomRange = it }
+                onTimeFrameChanged(timeFrame, onTimeFrameSelected, setShowCustomRange)
             },
             timeFrames = TimeFrameSelection.graphValues(),
         )
@@ -157,29 +240,52 @@
                 modifier = Modifier.fillMaxWidth().padding(PADDING_L, PADDING_L),
                 shape = RoundedCornerShape(PADDING_M),
             ) {
-                CustomTimeRangeSection(customRangeState, onCustomRangeConfirmed) {
-                    showCustomRange = it
-                }
-            }
-        }
-        // On iOS, PADDING_IOS_BOTTOM_NAV is applied as bottom content padding; other platforms get
-        // none. Because it is content padding, it scrolls with the last item rather than shrinking
-        // the list's viewport.
-        val bottomPadding =
-            if (getPlatform() == Platform.IOS) PADDING_IOS_BOTTOM_NAV else PADDING_NONE
-        LazyColumn(
-            modifier = Modifier.padding(horizontal = PADDING_L),
-            contentPadding = PaddingValues(bottom = bottomPadding),
-        ) {
-            // The whole custom-range state is passed as timeZone, but lazyChartList reads only its
-            // timeZone field.
-            lazyChartList(
-                charts = charts,
-                isLoadingMore = isLoadingMore,
-                timeZone = customRangeState,
-                startTimeMillis = startTimeMillis,
-                endTimeMillis = endTimeMillis,
-            )
+                CustomTimeRangeSection(customRangeState, onCustomRangeConfirmed, setShowCustomRange)
+            }
+        }
+    }
+}
+
+/**
+ * Lays the chart cards out in as many columns as fit at CHART_CARD_MIN_WIDTH, which is one column
+ * on a narrow screen, and adds a trailing row while more charts are loading.
+ */
+@Composable
+private fun ChartGrid(
+    charts: List<MetricsChartData>,
+    isLoadingMore: Boolean,
+    timeZone: TimeZoneType,
+    startTimeMillis: Long?,
+    endTimeMillis: Long?,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier,
+) {
+    // On iOS, PADDING_IOS_BOTTOM_NAV is applied as bottom content padding; other platforms get
+    // none. Because it is content padding, it scrolls with the last row rather than shrinking the
+    // grid's viewport.
+    val bottomPadding = if (getPlatform() == Platform.IOS) PADDING_IOS_BOTTOM_NAV else PADDING_NONE
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(CHART_CARD_MIN_WIDTH),
+        modifier = modifier.padding(horizontal = PADDING_L),
+        state = gridState,
+        contentPadding = PaddingValues(bottom = bottomPadding),
+        horizontalArrangement = Arrangement.spacedBy(PADDING_M),
+    ) {
+        // A lone chart spans the whole row instead of leaving the other columns blank.
+        items(
+            items = charts,
+            span = { GridItemSpan(if (charts.size == 1) maxLineSpan else 1) },
+        ) { chart ->
+            ChartCard(chart, timeZone, startTimeMillis, endTimeMillis)
+        }
+
+        // The indicator gets a row of its own after all charts, and only while isLoadingMore is
+        // true. The Box fills the row so that the indicator itself is not stretched to its width.
+        // An empty chart list with isLoadingMore false renders nothing here.
+        if (isLoadingMore) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(modifier = Modifier.fillMaxWidth()) { LoadingIndicator() }
+            }
         }
     }
 }
@@ -223,18 +329,19 @@
 }
 
 /**
- * Renders the list of chart cards, and adds a trailing item while more charts are loading.
- */
-private fun LazyListScope.lazyChartList(
-    charts: List<MetricsChartData>,
-    isLoadingMore: Boolean,
-    timeZone: CustomTimeRangeSelectionState,
+ * Renders one chart in a fixed-height card followed by a PADDING_M spacer, so even the last row of
+ * the grid carries trailing space.
+ */
+@Composable
+private fun ChartCard(
+    chart: MetricsChartData,
+    timeZone: TimeZoneType,
     startTimeMillis: Long?,
     endTimeMillis: Long?,
 ) {
-    // Each list item is a fixed-height card followed by a PADDING_M spacer, so even the last chart
-    // carries trailing space.
-    items(charts) { chart ->
+    // A grid cell places all its direct children at the same position, so this Column is what keeps
+    // the spacer below the card.
+    Column(modifier = Modifier.fillMaxWidth()) {
         Box(
             modifier = Modifier.fillMaxWidth().height(ChartConstants.RELATED_METRICS_CARD_HEIGHT)
         ) {
@@ -248,7 +355,7 @@
                 seriesLabel = chart.dataLabel,
                 primaryMetric = true,
                 timeZone =
-                    when (timeZone.timeZone) {
+                    when (timeZone) {
                         // The device's default zone is read on each composition, so a change to
                         // the system zone takes effect at the next recomposition.
                         TimeZoneType.LOCAL -> TimeZone.currentSystemDefault()
@@ -260,12 +367,6 @@
         }
 
         Spacer(modifier = Modifier.height(PADDING_M))
-    }
-
-    // The indicator is appended after all charts, and only while isLoadingMore is true. An empty
-    // chart list with isLoadingMore false renders nothing below the selector.
-    if (isLoadingMore) {
-        item { LoadingIndicator() }
     }
 }
 
